When the Moriant trident's on-hit procedure fails, the exception leaves the hit hook without saying which entity was struck or who swung. Nothing traces normal hits either. Failures should be logged with the target and attacker, and hits optionally traced, without changing the hit behaviour.

The hit hook calls the superclass, keeps its boolean, then calls MoriantTridentLivingEntityIsHitWithToolProcedure.execute(entity) and returns the kept value. That procedure is the item's special effect. If it throws, the exception passes straight out of m_7579_. Whatever catches it further up only sees the stack trace. It never learns which entity was hit or which entity held the trident, because sourceentity is never passed to the procedure. There is also no way to confirm the procedure runs on ordinary hits, or to see what super returned, short of attaching a debugger.

The file has no logger, and I don't want to rely on a logger field declared in another class. So I'll use java.util.logging from the standard library, held in one static field on this class. net.minecraft.world.level.Level is already imported, so the JUL Level type has to be written fully qualified to avoid a name clash. Writing Logger fully qualified too means no new import is needed. I'll wrap only the procedure call in a try/catch on RuntimeException. The catch logs at SEVERE with both entities and the exception, then rethrows the same object. That way callers see exactly the exception they see today. Swallowing it would hide real bugs and change behaviour, so I won't do that. For tracing I'll log at FINE through a Supplier. JUL's default threshold is INFO, so in normal play the message is never built.

Here is an example where the procedure throws a NullPointerException for some target. Today the NPE propagates with no context. Afterwards the same NPE still propagates, but first a SEVERE record names the target and the attacker through their toString. For Minecraft entities that probably includes type, name and position. On a normal hit, super's result is still returned unchanged. SwordItem probably returns true there. With FINE enabled, one line records both entities and that value, logged before the procedure runs.

The retval local stays effectively final, so the lambda can capture it. The comment above the super call must be extended to describe the logging. A test should check that a throwing procedure still surfaces the identical exception, and that a successful hit still returns whatever super returned.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.Level;
 
 public class MoriantTridentItem extends SwordItem {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MoriantTridentItem.class.getName());
+
 	public MoriantTridentItem() {
 		// The Tier is an anonymous class created anew on each constructor call, and every method
 		// returns a constant. The last method builds a fresh Ingredient from one DORMANT_ALLOY
@@ -89,9 +91,17 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// super's result is kept and returned unchanged. The procedure runs after it and receives
-		// only entity, not sourceentity.
+		// only entity, not sourceentity. Each hit is traced at FINE, and a failure in the procedure
+		// is logged at SEVERE with the target and attacker, then rethrown unchanged.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MoriantTridentLivingEntityIsHitWithToolProcedure.execute(entity);
+		LOGGER.fine(() -> "Moriant trident hit " + entity + " by " + sourceentity + ", super returned " + retval);
+		try {
+			MoriantTridentLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Moriant trident hit procedure failed for target " + entity + " hit by " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
